The count history adapter always stops at twelve rows. That limit suits the home screen preview, but a full record history list built on the same adapter silently drops every record after the twelfth. Callers should be able to raise the limit or lift it, while the default stays twelve.

Today getItemCount returns 0 for a null list, and otherwise the list size, clamped with a literal check: when list.size() is at least 12 it returns 12. Because onBindViewHolder maps positions straight to list indexes, only the first twelve records are ever bound. The home fragment wants exactly that, since it checks getItemCount() against 12. The record history activity, though, creates the same adapter and passes its list to setData. A history screen probably means to show every record, and it can never get past twelve rows.

I want a per-instance limit with a setter, and not a new constructor argument. Both existing constructor calls then keep compiling unchanged and keep today's behaviour. The field starts at 12, so the home fragment's comparisons still hold without any change on its side. A value of zero or less means no limit. That gives the history screen a plain way to show everything without choosing some large number. The setter calls notifyDataSetChanged, the same way setData does, so a change after the data is set takes effect at once.

The clamp in getItemCount becomes maxCount > 0 && list.size() >= maxCount, and it returns maxCount in place of 12. The null-list branch still gives 0. The comments that talk about twelve rows become false or incomplete: the class header, the note in onBindViewHolder about which entries get bound, and the example in getItemCount. They have to be reworded to describe the limit.

Here are examples with 30 records. Today they give 12 rows. With the default they still give 12. After setMaxCount(0) they give 30, and after setMaxCount(20) they give 20. With 5 records, each of these settings gives 5, and a null list gives 0. A test should pin the default of 12, the unlimited case with zero and a negative value, and a limit above the list size, which must fall back to list.size().

@@ -1,6 +1,7 @@
 /*
- * Shows up to twelve count records in a RecyclerView. setData replaces the whole list and
- * refreshes it, getItemCount caps the row count, and onBindViewHolder fills each row from a
+ * Shows count records in a RecyclerView, twelve at most unless setMaxCount changes the limit.
+ * setData replaces the whole list and refreshes it, getItemCount caps the row count, and
+ * onBindViewHolder fills each row from a
  * Count_DetailInfo and hands that record to the callback when the row is tapped.
  */
 package com.pelvotix.app.fragment;
@@ -47,6 +48,17 @@
         notifyDataSetChanged();
     }
 
+    int maxCount = 12;
+
+    /**
+     * Sets how many records are shown at most; zero or less shows every record. The default is
+     * twelve.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(
@@ -58,8 +70,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder holder1 = (ContentViewHolder) holder;
-        // Rows map directly to list indexes, so only the first twelve entries of the list are ever
-        // bound.
+        // Rows map directly to list indexes, so when a limit is set only the first maxCount
+        // entries of the list are ever bound.
         final Count_DetailInfo info = list.get(position);
 
         GlideUtil.displayImgWithSize(mContext, info.filePath, holder1.iv_img, R.drawable.ico_default_img_fang, DisplayUtil.dip2px(mContext, 69), DisplayUtil.dip2px(mContext, 69));
@@ -99,10 +111,10 @@
         if (list == null) {
             return 0;
         }
-        // Caps the list: a null list gives 0 rows, 5 records give 5 rows, and 30 records give 12
-        // rows.
-        if (list.size() >= 12) {
-            return 12;
+        // Caps the list at maxCount: a null list gives 0 rows, 5 records give 5 rows, and 30
+        // records give 12 rows by default. A maxCount of zero or less shows every record.
+        if (maxCount > 0 && list.size() >= maxCount) {
+            return maxCount;
         } else {
             return list.size();
         }
